The far-down delete test only checks which amounts are laid out next to each other after the delete. It never checks that the stored payment removed is the 2,100 one, or that the deleted amount has left the screen. A delete that removes the wrong record while the list looks right would pass. The first test's choice of the 300 row is also unchecked. Both tests should pin down exactly what is deleted.

In `aPaymentDeletedFarDownTheListLeavesItsNeighboursOnScreen` the only check after the delete is that the laid-out `txtv_payment` texts contain "2,000 2,200 ". That is a check on the screen alone. A delete at adapter position 20 could remove the right row from the adapter but the wrong record from the database, for example by using a stale position or id. The list would still show 2,000 next to 2,200 and the test would pass. The test also never says that 2,100 itself is gone from what is shown. So it does not really check the thing its name promises: that the payment far down the list is the one deleted.

I pin the database. The seeding loop stores 100·i for i from 1 to 40, which is 100·820 = 82,000 over 40 rows. Before the long press I assert 40 rows and a sum of 82,000 for `ali` through `get_sum_payment`, so the later numbers rest on a known starting point. After the delete I expect exactly 39 rows and 82,000 − 2,100 = 79,900. Only the removal of the 2,100 payment gives that sum. Removing, say, the 2,000 or 2,200 payment would give 80,000 or 79,800 and fail. I use the same `assertEquals(x, db.get_sum_payment(ali), 0)` form the first test already uses. I also assert that the adapter holds 39 items, so the screen and the store agree. I also assert that the joined text does not contain "2,100 ". The amounts only run up to 4,000, so no other amount can contain that substring.

I thought about only adding a negative screen check. It would not catch a mismatch between the adapter and the store, which is the more likely fault when deleting far from the top. The sum is the strongest single check, because it names the exact record removed.

The first test has a smaller hole of the same kind. It picks the row to long-press with `amount(list, 0).equals("300") ? 0 : 1`, which silently falls back to 1 whatever that row holds. The later `get_sum_payment(ali)` check would catch a wrong delete, but only after the whole flow, and with a confusing message. An `assertEquals("300", amount(list, row))` right after the choice makes the precondition explicit. Under the search "عل" the rows are the 1,000 and 300 ones, so the new assertion holds whichever order they come in.

None of this loosens an existing check. The "2,000 2,200 " assertion and everything in the first test stay as they are. The database in each test starts empty, which the first test already depends on when it expects two rows after seeding two. So 40 and 39 are safe counts here.

@@ -104,6 +104,8 @@
         // The two matching rows come in no fixed order, so the 300 row's position is chosen by
         // reading its amount.
         int row = amount(list, 0).equals("300") ? 0 : 1;
+        // Neither row being the 300 one would make the long press below select the wrong payment.
+        assertEquals("300", amount(list, row));
         // The long press on the row's container puts the screen into selection mode.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.one_payment_id).performLongClick();
         AppStart.idle(100);
@@ -147,6 +149,9 @@
         // long-pressed.
         list.scrollToPosition(20);
         assertEquals("2,100", AppStart.text(AppStart.row(list, 20), R.id.txtv_payment));
+        // 100 + 200 + ... + 4000 is 82,000 over 40 rows before anything is deleted.
+        assertEquals(40, db.get_all_payment().size());
+        assertEquals(82000, db.get_sum_payment(ali), 0);
 
         AppStart.longPressAndConfirm(a, payments, list, 20, R.id.one_payment_id, R.id.action_deleteall);
         // The long idle and a forced layout let the list's children reflect the adapter after the
@@ -160,6 +165,13 @@
         // With 2,100 deleted, the amounts on either side of it must now sit next to each other
         // among the laid-out children.
         assertTrue(shown.toString(), shown.toString().contains("2,000 2,200 "));
+        // The deleted amount itself must not linger among the laid-out children.
+        assertTrue(shown.toString(), !shown.toString().contains("2,100 "));
+        // The store must lose exactly the 2,100 payment: 39 rows and 82,000 - 2,100 = 79,900,
+        // and the adapter must agree with it.
+        assertEquals(39, db.get_all_payment().size());
+        assertEquals(79900, db.get_sum_payment(ali), 0);
+        assertEquals(39, list.getAdapter().getItemCount());
     }
 
     /** Leaving the app before a tapped button's delay ends neither crashes nor opens the screen then. */
